When the data for a J2EE process cannot be built, the factory prints a bare stack trace and returns null. Nothing says which process was dropped, or whether the type could not be derived or some items do not match it. The four numeric getters are just as vague: an empty or wrongly typed value ends in an exception that does not name the item. Failures should identify the process and the offending items, and numeric reads should name the item at fault. The null result and the exception types must stay, because callers may rely on them.

The factory puts everything into one expression inside a try: it fetches the type, boxes the int arguments, pairs fourteen names with fourteen values and wraps the result. If any of that throws, one of two catch blocks prints the stack trace and the method returns null. The two blocks do the same thing, so the distinction between OpenDataException and any other Exception carries no information for whoever reads the output.

The weakness is what the output leaves out. A process list is probably built by calling this factory once per process, and a null result then means that one process is missing or blank somewhere further on. The trace says where the code failed, but not that it was the process with a given name and pid. Both values are parameters of the method, so they are at hand at the moment of failure and are simply not used.

The second gap is the cause. The type comes from getMyType(), while the names and values are written out by hand in the factory. These are two descriptions of the same fourteen items, and they can drift apart if J2EEProcessInfo gains, loses or retypes a property. That is a mistake in one place which would hit every process, whereas other failures may concern a single one. A useful message has to say whether the type could not be obtained at all or whether particular items disagree with it.

I therefore keep the type in a local variable that starts as null and is assigned inside the try. If it is still null in the handler, getMyType() gave no type, and the message says that the composite type cannot be derived from J2EEProcessInfo. If it is set, the type exists and the trouble lies in the items or in the wrapping, so I compare the supplied names and values with the type and describe what differs. The name and value arrays move in front of the try so that the handler can read them. Boxing four ints there introduces no new failure worth catching.

The comparison covers three kinds of disagreement: a supplied name that the type does not know, a value whose class the type does not accept, and an item of the type that the factory does not supply. I collect all of them instead of stopping at the first, because a changed interface can easily cause several at once and finding them one run at a time is tedious. Items that are not supplied come from a TreeSet, so their order in the message is stable.

Null values need care. CompositeDataSupport accepts null for an item, but isValue answers false for null. Without a separate check, an absent ExitCode would be blamed in the message although it is perfectly legal. The comparison therefore skips null values. If nothing disagrees at all, the message says that the supplied items all fit the type, which points the reader to the stack trace rather than leaving an empty explanation.

Take a process named server0 with pid 4711 and a Cpu text of "12", and suppose the interface declares Cpu as an int. Today the caller gets null and the error stream shows only the trace of the OpenDataException, without the process name. With the new handler the caller still gets null, but the trace is preceded by "Cannot build the composite data of J2EE process server0 (pid 4711): item Cpu holds a java.lang.String where the type expects java.lang.Integer; the stack trace follows". That is enough to go straight to the mismatch.

I consider letting the factory throw instead of returning null, and decide against it. The method declares no checked exception and null is its established answer to a failure, so callers probably test for it or pass it on. Throwing would turn one missing process into a failed request. I also keep the full stack trace, since the message summarises the failure and does not replace the cause. Merging the two catch blocks is safe because OpenDataException is an Exception and both already lead to the same trace and the same null.

The numeric getters have a related problem on the reading side. Each casts the result of get to Integer and lets it unbox. The factory stores Integer values there, but an instance can wrap any CompositeData, so the guarantee holds only for data made here. When it does not hold, the failure speaks of a cast or of unboxing and never of the item.

Suppose the Pid item holds a Long of 4711. Today getPid fails with a ClassCastException that mentions classes but not Pid. Afterwards it is still a ClassCastException, with the text "Item Pid of the J2EE process data holds a java.lang.Long, an Integer is expected". If RestartCount is null, getRestartCount throws a NullPointerException now and keeps doing so, but the text becomes "Item RestartCount of the J2EE process data has no value, an Integer is expected". A correct Integer is returned as before.

I keep those two exception types on purpose. An IllegalStateException might read better, but code that already catches the present types would stop doing so, and the gain lies in the message. Returning 0 or -1 for an empty item would be worse still: a restart count of 0 is a meaningful answer, and inventing it would hide the fault. The check goes into one private method that takes the item name, so the four getters cannot drift apart in wording.

The getters for text stay with their direct cast, as getDebug has it. A null String is a legitimate answer there and unboxes nothing, so the most likely gap, an empty item, does no harm. I also leave the process name out of the getter messages: fetching it would mean another read from data that has just proved faulty, and a second failure could hide the first. What get does with a name that the data lacks altogether is the superclass's affair. It probably throws its own exception, and that passes through unchanged.

One comment has to follow the code. The one in getTelnetPort explains that the int getters cast and unbox, which is no longer how they read, so it now points to the shared method and still names the four items that must be Integer. The comment on boxing and positions in the factory stays true and moves along with the arrays. The remark in the handler is reworded to explain what a null type means.

Tests should pin the getters first: wrap composite data with a Long under Pid and with null under RestartCount, and check both the exception class and that the message contains the item name. I still have to check that the superclass accepts such data unaltered. For the factory, a good call must return the values it was given, nulls among the text arguments included, and print nothing. A type that disagrees in one item should give null and a message with name, pid and item; the test needs some way to put such a type in place.

@@ -13,6 +13,9 @@
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class J2EEProcessInfoCD extends ChangeableCompositeData implements J2EEProcessInfo {
 	
@@ -51,29 +54,63 @@
 	
 	public static J2EEProcessInfoCD makeJ2EEProcessInfoCD(
 		int TelnetPort, String Name, int Pid, String Type, String Restart, String ExitCode, String State, String Statetext, String StartTime, String ElapsedTime, int RestartCount, int ErrorCount, String Cpu, String Debug) {
+		// The four int arguments are boxed to Integer because composite values must be
+		// objects. Names and values line up by position; for example, index 2 pairs Pid with
+		// the boxed process id and index 10 pairs RestartCount with its boxed count.
+		String[] itemNames = new String[]{TELNET_PORT, NAME, PID, TYPE, RESTART, EXIT_CODE, STATE, STATE_TEXT, START_TIME, ELAPSED_TIME, RESTART_COUNT, ERROR_COUNT, CPU, DEBUG};
+		Object[] itemValues = new Object[]{new Integer(TelnetPort), Name, new Integer(Pid), Type, Restart, ExitCode, State, Statetext, StartTime, ElapsedTime, new Integer(RestartCount), new Integer(ErrorCount), Cpu, Debug};
+		CompositeType type = null;
 		try {
-			// The four int arguments are boxed to Integer because composite values must be
-			// objects. Names and values line up by position; for example, index 2 pairs Pid with
-			// the boxed process id and index 10 pairs RestartCount with its boxed count.
-			return new J2EEProcessInfoCD(new CompositeDataSupport (getMyType(),
-				new String[]{TELNET_PORT, NAME, PID, TYPE, RESTART, EXIT_CODE, STATE, STATE_TEXT, START_TIME, ELAPSED_TIME, RESTART_COUNT, ERROR_COUNT, CPU, DEBUG},
-				new Object[]{new Integer(TelnetPort), Name, new Integer(Pid), Type, Restart, ExitCode, State, Statetext, StartTime, ElapsedTime, new Integer(RestartCount), new Integer(ErrorCount), Cpu, Debug}));
-		} catch (OpenDataException e) {
-		    // Any failure, including a name or a value type that does not fit the CompositeType,
-		    // is printed here or in the next catch, and the factory returns null.
-		    e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			type = getMyType();
+			return new J2EEProcessInfoCD(new CompositeDataSupport (type, itemNames, itemValues));
+		} catch (Exception e) {
+			// Any failure is printed here together with the process it concerns, and the factory
+			// returns null. A type that is still null means that getMyType() gave no type.
+			StringBuilder message = new StringBuilder("Cannot build the composite data of J2EE process ");
+			message.append(Name).append(" (pid ").append(Pid).append("): ");
+			if (type == null) {
+				message.append("the composite type cannot be derived from ").append(J2EEProcessInfo.class.getName()).append("; ");
+			} else {
+				message.append(describeItemMismatch(type, itemNames, itemValues));
+			}
+			System.err.println(message.append("the stack trace follows"));
+			e.printStackTrace();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Lists every item that keeps the given names and values from fitting the type. Null values
+	 * are skipped, because composite data accepts them for any item.
+	 */
+	private static String describeItemMismatch(CompositeType type, String[] itemNames, Object[] itemValues) {
+		StringBuilder problems = new StringBuilder();
+		Set<String> missingNames = new TreeSet<String>(type.keySet());
+		for (int i = 0; i < itemNames.length; i++) {
+			OpenType itemType = type.getType(itemNames[i]);
+			if (itemType == null) {
+				problems.append("item ").append(itemNames[i]).append(" is unknown to the type; ");
+			} else if (itemValues[i] != null && !itemType.isValue(itemValues[i])) {
+				problems.append("item ").append(itemNames[i]).append(" holds a ").append(itemValues[i].getClass().getName());
+				problems.append(" where the type expects ").append(itemType.getTypeName()).append("; ");
+			}
+			missingNames.remove(itemNames[i]);
+		}
+		for (String missingName : missingNames) {
+			problems.append("item ").append(missingName).append(" of the type is not supplied; ");
+		}
+		if (problems.length() == 0) {
+			problems.append("the supplied items all fit the type; ");
+		}
+		return problems.toString();
+	}
+
 	
 	public int getTelnetPort () {
-		// The int getters cast the stored item to Integer and unbox it, so they rely on the
-		// factory having stored Integer values under TelnetPort, Pid, RestartCount and ErrorCount.
-		return (Integer)get(TELNET_PORT);
+		// The int getters read through readIntItem, which expects Integer values under
+		// TelnetPort, Pid, RestartCount and ErrorCount, as the factory stores them.
+		return readIntItem(TELNET_PORT);
 	}
 
 	
@@ -87,7 +124,7 @@
 
 	
 	public int getPid () {
-		return (Integer)get(PID);
+		return readIntItem(PID);
 	}
 
 	
@@ -127,12 +164,12 @@
 
 	
 	public int getRestartCount () {
-		return (Integer)get(RESTART_COUNT);
+		return readIntItem(RESTART_COUNT);
 	}
 
 	
 	public int getErrorCount () {
-		return (Integer)get(ERROR_COUNT);
+		return readIntItem(ERROR_COUNT);
 	}
 
 	
@@ -144,4 +181,21 @@
 	public String getDebug () {
 		return (String)get(DEBUG);
 	}
+
+	/**
+	 * Reads a numeric item. An empty or wrongly typed item raises the same exception types as a
+	 * plain cast and unboxing would, but with a message that names the item.
+	 */
+	private int readIntItem (String itemName) {
+		Object value = get(itemName);
+		if (value == null) {
+			throw new NullPointerException("Item " + itemName
+				+ " of the J2EE process data has no value, an Integer is expected");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("Item " + itemName
+				+ " of the J2EE process data holds a " + value.getClass().getName() + ", an Integer is expected");
+		}
+		return (Integer)value;
+	}
 }
